Below API 23 the color state list cache is supposed to throw away lists once the configuration changes, but it probably never does. Each entry keeps the very Configuration object that Resources hands out, and on those releases Resources updates that object in place. The saved value and the current value are then always equal.

Even when a mismatch is found, only the id that was looked up gets dropped. A list inflated while the configuration changes can also be saved under the wrong configuration.

Theme changes leave the configuration alone, so callers also need a public `clearColorCache` to drop cached lists themselves.

Below API 23, getColorStateList checks colorCache first, then inflates the selector XML and stores the result through addColorStateList, and finally falls back to ContextCompat. Whether an entry is stale is decided in getCachedColorStateList by comparing entry.configuration with context.getResources().getConfiguration(). The value saved in the entry is whatever that same call returned when the list was added, passed straight into the ColorCacheEntry constructor and kept as a reference.

The comparison is probably meaningless. On the releases this path serves, Resources very likely returns its own Configuration instance from getConfiguration and updates that instance in place when the configuration changes, rather than swapping in a new one. If so, the entry and the lookup hold the same object, and equals always returns true.

Take a list inflated in portrait, where the configuration's orientation is ORIENTATION_PORTRAIT (1). After a rotation that the activity handles itself, the shared object reads ORIENTATION_LANDSCAPE (2). So entry.configuration also reads 2, the comparison succeeds, and the portrait list keeps being served. Any selector that depends on orientation, locale or night mode goes stale without anything noticing.

The root fix is for each entry to own a snapshot. The ColorCacheEntry constructor will store new Configuration(configuration) instead of the reference. This keeps the public constructor signature, so anything that builds entries directly still compiles and gains the same protection. I also give the entry a small matches method so the comparison lives in one place.

Once mismatches are actually detected, the second weakness matters. The present code removes only the requested id on a mismatch. Every other id cached for that Context was built under the same old configuration and is equally stale. Those entries would sit in the SparseArray until each one happened to be looked up again.

A configuration change invalidates them all at once, so on a mismatch I prune every entry whose snapshot differs from the current configuration. The pruning walks the SparseArray from the end and uses removeAt, so removals do not shift indexes still to be visited. I put it in a private helper that must be called while holding cacheLock. If pruning leaves the array empty, the Context's slot in colorCache is removed too.

The third issue is when the configuration is read. Today addColorStateList reads it after inflation. If another thread applies a change while the XML is being parsed, a list built under the old configuration can be recorded under the new one. A later lookup would then treat it as current indefinitely.

So getColorStateList takes a copy of the configuration before it touches the cache, and uses that one copy for both the lookup and the insertion. I add overloads of getCachedColorStateList and addColorStateList that accept this Configuration. Inside the lock, the add refuses to store anything when the captured configuration no longer equals the current one. That list is returned to its caller but never cached, so the next call reinflates it under the right configuration.

I considered simply capturing the configuration after inflation. That gets the race backwards: an old list would be tagged with new values. Capturing before inflation can only err by marking a fresh list as older, which at worst causes one extra inflation.

The existing two-argument getCachedColorStateList and three-argument addColorStateList stay public with their signatures unchanged. They delegate to the new overloads, passing the live configuration. The add copies it inside the entry, and the lookup compares an existing snapshot against the live value, so both stay correct for outside callers. Apart from an emptied Context slot now being removed, the visible difference for a caller of the old lookup is the one the task asks for: a mismatch now drops every stale entry of that Context, not just the requested id.

The insertion also prunes. When a list is added under a configuration that has moved on from the existing entries, those leftovers are removed before the new one is appended. After any lookup or insertion, the array for a Context then holds only entries matching one configuration.

Theme is a separate gap that a snapshot cannot close. inflateColorStateList passes context.getTheme() to ColorStateListInflaterCompat, so attribute references in a selector resolve against the theme. Retheming a Context does not change its Configuration, and below API 23 a Theme offers nothing I could compare cheaply. Rather than guess at theme identity, I add a public clearColorCache(Context) that drops that Context's entries under the lock, plus a no-argument clearColorCache that empties the whole map. Callers that retheme, or that want a clean slate after handling a configuration change themselves, call these by name. They do nothing useful from API 23 on, because getColorStateList never stores anything there.

Comments have to follow the code. The class header promised that an entry is discarded on lookup once the configuration differs. It now has to describe the snapshot, the pruning of all stale entries, the not-stored case and the explicit clearing. The colorCache Javadoc should say the stored configuration is a copy, and the ColorCacheEntry Javadoc should explain why the copy is needed. The SparseArray.append comment remains true. The ContextCompat fallback and the API 23 path are untouched: plain color ids still return null from inflation and go to ContextCompat uncached, and getDrawable still never touches colorCache.

Edge cases to think through:
- A Context whose array is empty on lookup now has its slot removed instead of keeping an empty SparseArray, which only shrinks the map.
- An id looked up for the first time after a change finds no entry, so no pruning happens on that path. The stale neighbours go when the freshly inflated list is added, because the insertion prunes against the new snapshot.
- Configuration.equals compares field by field, so a copy taken before inflation equals the live object as long as nothing changed in between.

A test, run below API 23 or against the pure cache methods, should pin down several things:
- After add, mutating the passed Configuration in place (changing orientation from 1 to 2) makes the next lookup return null.
- That same lookup also removes the other ids cached for that Context.
- A call to addColorStateList whose configuration argument differs from the current one leaves the cache empty.
- clearColorCache(Context) makes the next lookup miss while other Contexts keep their entries.
- Repeated lookups with an unchanged configuration still return the identical ColorStateList instance.

@@ -2,9 +2,12 @@
  * Resolves color state lists and drawables from resource ids, keeping a per-Context cache below
  * API 23. getColorStateList uses the platform call on API 23 and up. Below that it checks
  * colorCache, then inflates the XML and caches the result, and finally falls back to
- * ContextCompat. Each cache entry records the Configuration it was built under and is discarded on
- * lookup once that differs. All cache reads and writes synchronize on cacheLock, and a per-thread
- * TypedValue is reused for type checks.
+ * ContextCompat. Each cache entry records a copy of the Configuration captured before inflation.
+ * When a lookup finds that copy no longer equals the current configuration, every entry of that
+ * Context built under another configuration is discarded, and a list whose configuration changed
+ * while it was being inflated is returned but never stored. Changes of theme do not alter the
+ * configuration, so clearColorCache lets callers drop cached lists explicitly. All cache reads
+ * and writes synchronize on cacheLock, and a per-thread TypedValue is reused for type checks.
  */
 package unnamed;
 
@@ -34,15 +37,17 @@
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
     /**
      * Keyed weakly by Context, so a cache goes away once its Context is no longer strongly
-     * reachable. Each value maps a resource id to the list and the configuration it was inflated
-     * under, and it is read or changed only while holding cacheLock.
+     * reachable. Each value maps a resource id to the list and a copy of the configuration it was
+     * inflated under, and it is read or changed only while holding cacheLock.
      */
     public static final WeakHashMap<Context, SparseArray<ColorCacheEntry>> colorCache = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
 
     /**
-     * Pairs an inflated list with the Configuration current at inflation, so a lookup can tell
-     * whether a later configuration change, such as orientation or locale, has made it stale.
+     * Pairs an inflated list with a snapshot of the Configuration current at inflation, so a lookup
+     * can tell whether a later configuration change, such as orientation or locale, has made it
+     * stale. The snapshot is a private copy: Resources may update its own Configuration object in
+     * place, and holding that object itself would make every later comparison succeed.
      */
     public static class ColorCacheEntry {
 
@@ -51,7 +56,14 @@
 
         public ColorCacheEntry(final ColorStateList colors, final Configuration configuration) {
             this.colors = colors;
-            this.configuration = configuration;
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * True when this entry was inflated under a configuration equal to the given one.
+         */
+        public boolean matches(final Configuration current) {
+            return configuration.equals(current);
         }
     }
 
@@ -60,14 +72,17 @@
             return context.getColorStateList(resId);
         }
         // Below API 23 the order is cache, then XML inflation, then ContextCompat, and a cache hit
-        // skips parsing entirely.
-        ColorStateList result = getCachedColorStateList(context, resId);
+        // skips parsing entirely. The configuration is captured once, before inflating, so the
+        // entry records the configuration the list was actually built under even if a change is
+        // applied while parsing runs.
+        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        ColorStateList result = getCachedColorStateList(context, resId, configuration);
         if (result != null) {
             return result;
         }
         result = inflateColorStateList(context, resId);
         if (result != null) {
-            addColorStateList(context, resId, result);
+            addColorStateList(context, resId, result, configuration);
             return result;
         }
         // Reached when inflation returned null, either because resId is a plain color rather than
@@ -76,10 +91,21 @@
     }
 
     /**
-     * Returns null on a miss, an empty cache or a configuration mismatch. A mismatch also removes
-     * the entry, so the caller reinflates it and adds it again.
+     * Returns null on a miss, an empty cache or a configuration mismatch, comparing against the
+     * Resources configuration as it is now.
      */
     public static ColorStateList getCachedColorStateList(final Context context, final int resId) {
+        return getCachedColorStateList(context, resId, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns null on a miss, an empty cache or a configuration mismatch. A mismatch removes not
+     * only the requested entry but every entry of the Context built under a configuration other
+     * than current, since a configuration change makes all of them stale at once. The caller then
+     * reinflates the list and adds it again.
+     */
+    public static ColorStateList getCachedColorStateList(final Context context, final int resId,
+                                                         final Configuration current) {
         ColorStateList result = null;
         synchronized (cacheLock) {
             final SparseArray<ColorCacheEntry> entries = colorCache.get(context);
@@ -87,31 +113,68 @@
                 if (entries.size() > 0) {
                     final ColorCacheEntry entry = entries.get(resId);
                     if (entry != null) {
-                        // Compare configuration
-                        if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                        // Compare against the snapshot taken when the entry was inflated
+                        if (entry.matches(current)) {
                             result = entry.colors;
                         } else {
-                            // The configuration no longer matches, so the stale entry is dropped
-                            entries.remove(resId);
+                            // The configuration no longer matches, so every entry built under an
+                            // earlier configuration is dropped, not just this one
+                            pruneStaleEntries(entries, current);
                         }
                     }
                 }
+                if (entries.size() == 0) {
+                    colorCache.remove(context);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Stores the list under the Resources configuration as it is now.
+     */
     public static void addColorStateList(final Context context, final int resId,
                                           final ColorStateList csl) {
-        synchronized (cacheLock) {
+        addColorStateList(context, resId, csl, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Stores the list under a copy of the given configuration, which should be the one captured
+     * before the list was inflated. If the current configuration already differs from it, the list
+     * is known to be stale and is not stored at all.
+     */
+    public static void addColorStateList(final Context context, final int resId,
+                                          final ColorStateList csl, final Configuration configuration) {
+        synchronized (cacheLock) {
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return;
+            }
             SparseArray<ColorCacheEntry> entries = colorCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorCache.put(context, entries);
+            } else {
+                // Entries left from an earlier configuration would otherwise linger until each of
+                // their own ids is looked up again
+                pruneStaleEntries(entries, configuration);
             }
             // SparseArray.append replaces any existing value for the same id, so adding a resource
             // twice never leaves two entries.
-            entries.append(resId, new ColorCacheEntry(csl, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorCacheEntry(csl, configuration));
+        }
+    }
+
+    /**
+     * Removes every entry whose recorded configuration differs from the given one. Callers must
+     * hold cacheLock.
+     */
+    private static void pruneStaleEntries(final SparseArray<ColorCacheEntry> entries,
+                                          final Configuration current) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).matches(current)) {
+                entries.removeAt(i);
+            }
         }
     }
 
@@ -164,4 +227,26 @@
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
+
+    /**
+     * Drops every color state list cached for the given Context. A change of theme, for example
+     * through setTheme, leaves the configuration untouched, so such entries are never detected as
+     * stale on their own; callers that retheme a Context call this so the next lookup reinflates
+     * against the new theme. From API 23 on getColorStateList caches nothing, so this is not needed
+     * there.
+     */
+    public static void clearColorCache(final Context context) {
+        synchronized (cacheLock) {
+            colorCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached color state list for all Contexts.
+     */
+    public static void clearColorCache() {
+        synchronized (cacheLock) {
+            colorCache.clear();
+        }
+    }
 }
